The photo test helpers fail in confusing ways when misused. Opening the editor with an odd number of colours or none at all, or asking for the largest cell of a photo with no cells, should stop straight away with a message that says what was wrong.

The local `open` helper builds one photo from each pair of colours, reading `halves[i]` and `halves[i + 1]` in a loop that steps by two. Its comment admits that an odd count runs past the end of the array, but nothing enforces that. With `open(Color.RED, Color.BLUE, Color.GREEN)` the first photo is built and saved through `TestMedia.add`, and then the loop reaches `i = 2` and reads `halves[3]`. That raises an `ArrayIndexOutOfBoundsException` halfway through setting up media, which points at the helper's loop rather than the caller's mistake. With no colours at all, the loop never runs and the editor is opened with an empty list. Every test here then reads `photos.get(0)` or `photos.get(1)`, so the failure probably surfaces later and further from the cause.

`largest` has the same kind of weakness. It starts from `photo.entries.get(0)`, and its own comment says this throws `IndexOutOfBoundsException` for a photo with no cells. Several tests call it on photos whose cells change, such as the cropped photo after the arrange screen. A bare index error there does not say that the photo simply ended up without cells.

I want each helper to check its input before doing any work. `open` should check the count before `TestMedia.install()` runs. It gets two checks with separate messages: one for an empty call and one for an odd count that includes the count. An `IllegalArgumentException` fits, because this is a misuse of the helper rather than a failure of the editor. `largest` is different. An empty photo there is a real outcome of the editor under test, so the check belongs with the file's assertions. I use `assertFalse` with a message, which is already imported, so it fails as a test failure. The comments that describe the old throwing behaviour need rewording.

With the guards in place, `open(Color.RED, Color.BLUE, Color.GREEN)` fails with "open needs colours in pairs, one pair per photo, but got 3" and no media is installed. `open()` fails with its own message. Even counts such as 2 and 4, which every existing call of `open` uses, pass through unchanged. `largest` on a photo that has cells keeps returning the first strictly widest one, exactly as before.

@@ -313,8 +313,16 @@
 
     /** The editor with photos whose left half has the first colour and right half the second. */
     private static EditorActivity open(int... halves) throws Exception {
-        // Needs an even number of colours. With an odd count, halves[i + 1] goes past the end of
-        // the array on the last photo.
+        // Needs an even, non-zero number of colours, one pair per photo. An odd count would leave
+        // the last photo without a right half, and none would give the editor no photos, which
+        // the tests read from; both fail here, before any media is installed.
+        if (halves.length == 0) {
+            throw new IllegalArgumentException("open needs at least one pair of colours");
+        }
+        if (halves.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "open needs colours in pairs, one pair per photo, but got " + halves.length);
+        }
         Context context = RuntimeEnvironment.getApplication();
         TestMedia.install();
         List<c_2> images = new ArrayList<>();
@@ -365,8 +373,10 @@
     }
 
     private static PhotoRegion largest(ImageItem2 photo) {
-        // Throws IndexOutOfBoundsException if the photo has no cells. On equal widths the earlier
-        // cell is kept, since only a strictly wider one replaces it.
+        // A photo with no cells has no largest one, so the test fails here with that cause rather
+        // than with an IndexOutOfBoundsException from entries. On equal widths the earlier cell is
+        // kept, since only a strictly wider one replaces it.
+        assertFalse("the photo has no cells in the collage", photo.entries.isEmpty());
         PhotoRegion largest = photo.entries.get(0);
         for (PhotoRegion cell : photo.entries) {
             if (cell.bounds.width() > largest.bounds.width()) {
